Asking for a product combination means passing the combinationId as a ready-made string. The only description of its format is a comment: two attribute ids joined by a dash, or an empty string for a product without attributes. Every screen that lets the user pick a colour or size has to rebuild that string by hand, and a wrong separator or a missing id only shows up as a failed server answer. It should be possible to ask for a combination by passing the chosen attribute ids directly. The request should then carry exactly the combinationId format the server already receives today.

Today getCombination(long productId, String combinationId) builds the product request for productId, adds PayuRequests.SUB_PARAM with the value "combination", and adds combinationId as a query parameter exactly as it is given. The Javadoc describes the expected value as "id-id" and says it is "" when the product has no attributes. The comment inside the method gives "3-7" as an example. Nothing in the class turns attribute ids into that string, so whoever calls it has to know the format. The product activity passes item.getCombinationId(), so somewhere the string is probably stored or assembled already. A new screen that starts from the ids the user tapped would have to repeat that work.

What I want is a second way into the same request that takes the ids of the chosen shopAttrs and produces the combinationId itself. The cleanest form is an overload, getCombination(long productId, long... shopAttrIds), that delegates to the existing String version. The URL, the sub parameter and the order of the query parameters then come from a single place and cannot drift apart. The joining itself goes into a public static buildCombinationId(long... shopAttrIds). A caller that stores the combinationId, as the activity seems to do, can produce it without building a request.

I also considered making the String method parse and normalise whatever it gets. That would change what existing callers send, and the current lines give no reason to distrust them. I considered a fixed two-argument form for colour and size as well, mirroring the "1" and "2" groups in shopAttrLinkersArray. That would not cover the "" case for products without attributes, and it would need a sentinel for products that have only one attribute group. Varargs covers zero, one and two ids with the same code.

The format follows directly from the comments. Ids are joined with '-', a single id stands alone, and no ids give "". So getCombination(12, 3, 7) produces the same request as getCombination(12, "3-7") does today: the URL ".../api/giftshop/12" with sub=combination and combinationId=3-7. getCombination(12) with no ids produces combinationId= with an empty value, matching what getCombination(12, "") sends now. The ids are written in the order they are passed. I do not reorder them, because the server probably expects the colour before the size and only the caller knows which id belongs to which group. The Javadoc says so, in terms of the order of the attribute groups.

There are a few edge cases. Attribute ids are probably positive database ids, and an unchosen attribute is commonly represented as 0 or -1 in list adapters. Silently writing "3-0" would send a request that can only fail on the server, so buildCombinationId throws IllegalArgumentException for any id that is zero or negative. For example, buildCombinationId(3, 0) throws instead of returning "3-0". A null array passed explicitly is treated like no ids and gives "", which matches the documented meaning of "no attributes".

Overload resolution needs a look so existing calls keep their behaviour. The activity passes item.getCombinationId(), which is probably a String, so it still binds to the String method in the first resolution phase. The varargs overload is only picked for long arguments. Only a literal null as the second argument would become ambiguous, and passing a literal null there makes little sense. The other calls to getProduct, getProductsList and saveOrder are untouched.

The comments need small updates so they point to the new route. The getProduct Javadoc already explains the attribute groups, so it gains a sentence saying that the ids chosen from them can go to getCombination(long, long...). The Javadoc of the String getCombination mentions buildCombinationId as the way to produce its argument. The inline comment with "3-7" stays accurate, because the overload ends in the same method. No import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should check several things about buildCombinationId. It should return "3-7" for (3, 7), "5" for (5), "" for no ids and "" for a null array. It should throw for a zero id and for a negative id. A second check should build getCombination(12, 3, 7) and getCombination(12, "3-7") and compare their URLs and query parameters, to confirm that the two routes send the same thing. The same comparison should hold for getCombination(12) and getCombination(12, "").

The rest of the file stays as it is. The base URL, the sub parameter name shared with the other request classes, and the gallery and order requests are not touched, and the server sees nothing it has not seen before. This keeps the change to one purpose: a typed way to ask for a combination that uses the documented format.

@@ -36,6 +36,7 @@
 
     /**
      * The product with its attributes (shopAttrLinkersArray: "1" colours, "2" sizes) and its gallery.
+     * The ids of the attributes chosen from it can be passed to getCombination(long, long...).
      */
     public HttpRequest getProduct(long productId) {
         HttpRequest req = this.getMainRequest();
@@ -45,6 +46,7 @@
 
     /**
      * The name and foundation id of the product in the chosen attributes (combinationId "id-id", "" without attributes).
+     * buildCombinationId gives such a combinationId from the ids of the chosen attributes.
      */
     public HttpRequest getCombination(long productId, String combinationId) {
         // Builds on the product URL, giving ".../api/giftshop/{productId}" with sub=combination
@@ -54,6 +56,15 @@
         req.addQueryParam(new KeyValue(PayuRequests.SUB_PARAM, "combination"));
         req.addQueryParam(new KeyValue("combinationId", combinationId));
         return req;
+    }
+
+    /**
+     * The name and foundation id of the product in the chosen attributes, given by the ids of the
+     * chosen shopAttrs in the order of the product's attribute groups. Without ids the product is
+     * asked for without attributes.
+     */
+    public HttpRequest getCombination(long productId, long... shopAttrIds) {
+        return this.getCombination(productId, buildCombinationId(shopAttrIds));
     }
 
     public HttpRequest getChangeGallerySub(long shopAttrId) {
@@ -80,4 +91,25 @@
         req.setResponseType(responseType);
         return req;
     }
+
+    /**
+     * Joins the ids of the chosen shopAttrs into a combinationId: {3, 7} gives "3-7", a single id
+     * gives it alone and no ids give "". Ids that are not positive are rejected.
+     */
+    public static String buildCombinationId(long... shopAttrIds) {
+        if (shopAttrIds == null) {
+            return "";
+        }
+        StringBuilder combinationId = new StringBuilder();
+        for (long shopAttrId : shopAttrIds) {
+            if (shopAttrId <= 0) {
+                throw new IllegalArgumentException("Invalid shopAttrId: " + shopAttrId);
+            }
+            if (combinationId.length() > 0) {
+                combinationId.append('-');
+            }
+            combinationId.append(shopAttrId);
+        }
+        return combinationId.toString();
+    }
 }
